In the defect and NCR list of a task, a row's expandable section only stays open as long as that row stays on screen. If the user opens a few rows to compare status and responsible user, then scrolls away or the list is loaded again, the rows come back closed and must be reopened one by one.

Rows the user has opened should still be open, with the arrow facing the right way, after scrolling back or after a reload, for as long as that defect is in the list. Tapping should work and animate as it does now.

The open or closed state of a row lives in exactly one place today: the visibility of lyt_expandableLayout on the holder. The click listener on lyt_update_status_btn reads that visibility, flips it and turns the button by 180 degrees. Nothing outside the view hears about it, so when the view goes, the user's choice goes with it.

The view goes often. onBindViewHolder calls setIsRecyclable(false), which stops RecyclerView from handing the holder to another position. The price is that a row leaving the screen is discarded, and a freshly inflated one takes its place when it returns. A notifyDataSetChanged has much the same effect on every row. The comment above that call talks about the expanded state staying tied to the row, but that only holds while this particular holder is alive.

One tempting route is to drop setIsRecyclable(false) and let holders be reused. That would make things worse on its own: a reused holder would carry an open section over to some other defect. The state has to live in the adapter in either case, and once it does, the recycling setting is a separate question. I leave it alone and correct only the comment, so that it says where the state now comes from.

The next question is what to remember. Positions are the easy answer and the wrong one, since a reload can insert or drop defects and the open section would then land on a neighbour. The item objects themselves are no better, because a reload probably builds new ones. What identifies a defect is the defectId and defectType pair that the details callback already receives, so I use both as the key. With type in the key, an issue and a snag that happen to share a number cannot open each other.

Both values come from the model, and I can't assume they are always filled in. Binding does not convert the id today; only the taps do. If binding started calling toInt() on a null id, a row that currently displays would start to crash the list. So the key function returns null when either part is missing, and such a row simply behaves as it does now: it can be opened and closed, but it is not remembered.

There is a similar trap in the tap. The toggle currently never touches mList, so it is safe even between clearList and the next setList, when the list is empty but old rows may still be on screen. Looking up mList[position] inside the listener would throw an index error in that gap. I therefore compute the key once during binding and let the listener capture it.

Take a snag with id 42 and type 1 that the user opens at position 3. Under the present code the section becomes VISIBLE, the button turns from 0 to 180, and after scrolling away and back the new holder starts from whatever the layout gives it, because binding says nothing about the section. With the new code the tap also puts (42, 1) into expandedItems, and the next bind finds that key, sets the section to VISIBLE and the rotation to 180 straight away, with no animation.

Now suppose (42, 1) and (57, 1) are both open and a reload delivers a list where 42 sits at position 5 and 57 is absent. setList keeps only the keys that occur in the incoming list, so the set shrinks to (42, 1). Row 5 binds open and every other row binds closed. If 57 turns up again in a later load it starts closed, which seems right for something that had left the list, and it also keeps the set from growing without limit.

clearList needs a deliberate decision. The fragment that owns these adapters clears the snag list right before it sets the new one, while the issue and NCR lists go straight to setList. If clearing also forgot the open rows, snags would collapse on each reload and the other three kinds would not. So clearList leaves the set untouched, its comment says so, and the pruning happens in setList alone.

The visual side is now needed twice, once for binding and once for tapping, with the same pairing of visibility and rotation. I put it in a showExpanded method on the ViewHolder with an animate argument. When animating, the start angle is 180 minus the end angle, which gives 0 to 180 for opening and 180 to 0 for closing, exactly the two cases written out separately today. The duration of 50 and the linear interpolator stay as they are. When not animating, the rotation is assigned directly, so returning rows do not all spin as they scroll in.

One consequence deserves a check: binding now states the closed case explicitly, with GONE and rotation 0, instead of leaving it to the layout. The animation already treats 0 as the closed angle, so the section is probably hidden in item_defectnc_raw to begin with, but that should be confirmed in the layout file. If it started out visible, rows would now begin closed where they previously began open.

Tests should pin down the behaviour rather than the set. Open a row, bind the same defect to a new holder, and expect VISIBLE with rotation 180; close it, bind again, and expect GONE with 0. Call setList with the same defect at another position and expect the state to follow it. Call clearList followed by setList and expect the row still open. Leave the defect out of one load and bring it back in the next, and expect it closed. Finally, bind an item with a null id and expect no exception, and tap the button after clearList and expect the same.

@@ -65,14 +65,33 @@
      * Passed as the last argument of every CheckListHierarchyDialog this adapter opens.
      */
     var taskId = 0
+    /**
+     * Keys of the rows the user has opened, as built by expandKeyOf. Kept here and not in the
+     * holder, because a row gets a new holder after scrolling or a reload.
+     */
+    private val expandedItems: MutableSet<Pair<Int, Int>> = mutableSetOf()
+
+    /**
+     * Identifies a defect by its id and type, so its open state follows it to another position.
+     * Returns null when either is missing; such a row can be opened but is not remembered.
+     */
+    private fun expandKeyOf(item: TaskDefectProperties): Pair<Int, Int>? {
+        val defectId = item.defectId?.toInt() ?: return null
+        val defectType = item.defectType?.toInt() ?: return null
+        return Pair(defectId, defectType)
+    }
 
     @SuppressLint("SuspiciousIndentation")
     @RequiresApi(api = Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stops RecyclerView from reusing this holder for another position, so the expanded state
-        // and listeners set below stay tied to this row.
+        // Stops RecyclerView from reusing this holder for another position, so the listeners set
+        // below stay tied to this row. A row that comes back gets a new holder, so its open or
+        // closed state is restored from expandedItems.
         holder.setIsRecyclable(false)
         ItemsViewModel = mList?.get(position)
+        // The key is taken here and not on click, so the toggle still works after clearList.
+        val expandKey = expandKeyOf(mList[position])
+        holder.showExpanded(expandKey != null && expandKey in expandedItems, false)
         holder.tv_points_snag_desc.text = ItemsViewModel!!.defectDesc
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -183,24 +202,16 @@
             return@setOnLongClickListener true
         }
         holder.lyt_update_status_btn.setOnClickListener {
-            // Toggles the expandable section. The button turns from 180 to 0 degrees when closing
-            // and from 0 to 180 when opening, over 50 ms, so the arrow always ends facing the new
-            // state.
-            if (holder.lyt_expandableLayout.visibility == View.VISIBLE) {
-                holder.lyt_expandableLayout.visibility = View.GONE
-                val objectAnimator =
-                    ObjectAnimator.ofFloat(holder.lyt_update_status_btn, "rotation", 180f, 0f)
-                objectAnimator.duration = 50
-                objectAnimator.interpolator = Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR)
-                objectAnimator.start()
-            } else {
-                holder.lyt_expandableLayout.visibility = View.VISIBLE
-                val objectAnimator =
-                    ObjectAnimator.ofFloat(holder.lyt_update_status_btn, "rotation", 0f, 180f)
-                objectAnimator.duration = 50
-                objectAnimator.interpolator = Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR)
-                objectAnimator.start()
+            // Toggles the expandable section and remembers the new state for the next bind.
+            val expand = holder.lyt_expandableLayout.visibility != View.VISIBLE
+            if (expandKey != null) {
+                if (expand) {
+                    expandedItems.add(expandKey)
+                } else {
+                    expandedItems.remove(expandKey)
+                }
             }
+            holder.showExpanded(expand, true)
         }
         holder.tv_expand_responsability.setOnClickListener {
             // Acts only when the login name is non-null and not empty; otherwise the tap does
@@ -233,7 +244,8 @@
     }
 
     /**
-     * Swaps in a new empty list without calling any notify method.
+     * Swaps in a new empty list without calling any notify method. The opened rows are still
+     * remembered, so a setList that follows can show them open again.
      */
     fun clearList() {
         mList = ArrayList()
@@ -256,6 +268,8 @@
         taskDefectNcview: TaskDefectNcView,
         context: Context?, taskId: Int,
     ) {
+        // Forgets opened rows whose defect is no longer in the list.
+        expandedItems.retainAll(mList.mapNotNull { expandKeyOf(it) }.toSet())
         this.mList = mList
         this.activity = activity
         this.context = context
@@ -297,5 +311,24 @@
             checklist= itemView.findViewById(R.id.checklist)
             defectDetails=itemView.findViewById(R.id.defect_details)
         }
+
+        /**
+         * Opens or closes the expandable section and turns the button to match: 180 degrees when
+         * open, 0 when closed. With animate the button turns over 50 ms, otherwise at once.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            lyt_expandableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            val endRotation = if (expanded) 180f else 0f
+            if (!animate) {
+                lyt_update_status_btn.rotation = endRotation
+                return
+            }
+            val objectAnimator = ObjectAnimator.ofFloat(
+                lyt_update_status_btn, "rotation", 180f - endRotation, endRotation
+            )
+            objectAnimator.duration = 50
+            objectAnimator.interpolator = Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR)
+            objectAnimator.start()
+        }
     }
 }
